The fields of the pairing wiring factory are named after things they are not. The `KeyVault` is called `bonder`, the `BluetoothService` is `cardReaderSettings`, the `ReaderStore` is `clock`, the `Scheduler` is `logger`, the `EventTracker` is `store`, the `ReaderSession2` is `transport`, and the user-config state is `stateStore`. The constructor parameters carry the same names. As a result, every builder call reads as if it passed a clock, a logger or settings, when it actually passes something else.

Please give the fields and parameters names that match their types, so the wiring can be read at a glance. Construction and every built component must behave exactly as today.

The class holds seven collaborators and hands them to small private builders. Only the field types say what each one is. The names say something else entirely:
- `bonder` holds a `KeyVault`
- `cardReaderSettings` holds a `BluetoothService`
- `clock` holds a `ReaderStore`
- `logger` holds a `Scheduler`
- `store` holds an `EventTracker`
- `transport` holds the `ReaderSession2`

The file's own header comment lists these components by what they are: session, event tracker, reader store, key vault, Bluetooth service, user-config state and scheduler. Only the code uses the misleading names.

The confusion shows up at each use site. `createReaderInfoLoaderInstance` reads as `ReaderListStore.Factory.create(this.logger, this.clock, this.transport)`, which suggests a logger, a clock and a transport. What it really passes is the scheduler, the reader store and the reader session. `createReaderScannerInstance` reads as handing the scanner factory a model, card-reader settings and a clock. In fact it hands it the Bluetooth service and the reader store. The bonder builder is worse. It passes `this.bonder` as a third argument beside a bonder factory, so a reader reasonably asks whether a bonder is being nested inside a bonder. The value is just the key vault. `createScanner` passes `this.store` for event tracking right next to builders that produce stores, which again invites a misreading.

The seven types are all distinct, so I don't expect the compiler to have let a swapped argument through. The problem is readability and maintainability, not a live bug. Still, anyone adding a new builder has to look up the field declarations to learn what `clock` really is. That is exactly the awkwardness that names exist to remove.

The fix is to name each field after its role as the types and the header comment describe it:
- `session` for the `ReaderSession2`
- `eventTracker` for the `EventTracker`
- `readerStore` for the `ReaderStore`
- `keyVault` for the `KeyVault`
- `bluetoothService` for the `BluetoothService`
- `userConfigState` for the `ObservableState<UserConfig>`
- `scheduler` for the `Scheduler`

The constructor parameters get the same names, so each `this.x = x` assignment still pairs like with like. While I'm in the field block, I'll declare the fields in the same order as the constructor takes them. That way the declarations, the parameter list and the assignments line up one to one, instead of the current order, which matches neither.

I considered a smaller step: keep the field names and add a comment per field explaining what it really holds. That leaves every call site as misleading as before and just moves the explanation further from where it is needed. I also considered reshaping the public static forwarders such as `createReaderBonderFor` and `createReaderScanner`. They are public names that other code may call, though, and their parameter named `g` is harmless. I'll leave them exactly as they are. All the renamed members are private fields and constructor parameter names. Java does not bind callers to parameter names, so the constructor signature stays `(ReaderSession2, EventTracker, ReaderStore, KeyVault, BluetoothService, ObservableState<UserConfig>, Scheduler)`. The provider builds the factory positionally as `new ScannerFactoryImpl(readerSession, eventTracker, clock, bonder, cardReaderSettings, stateStore, logger)`, and that keeps compiling and passing the same objects into the same slots.

The touched places are:
- the field block together with the constructor
- the `ReaderBonder.DEFAULT.createBonder` call
- the `ReaderListStore.Factory.create` call
- the `ReaderModelPicker.FACTORY.create` call
- the `Scanner.FACTORY.createScanner` call
- the `PairingStore.Factory.create` call in `createScanner`

In every call only the field name changes. The argument order stays exactly as it is, because these factories probably rely on it positionally. Some of those factory signatures may even use the old misleading names themselves, which is a reason not to touch them here. The comments in the bonder builder, the model-picker builder and `createScanner` talk about the device, the model switch, the scanner builder and the UUID, none of which change, so they stay true.

Take a scanner for some model M. Today `createReaderScannerInstance(M)` calls `Scanner.FACTORY.createScanner(M, this.cardReaderSettings, this.clock)`, which is M, the Bluetooth service and the reader store. Afterwards it calls `Scanner.FACTORY.createScanner(M, this.bluetoothService, this.readerStore)`, which passes the same three objects and now says so. Likewise, `createScanner()` today passes a fresh UUID, then `transport`, then `store`, then the four builder references, then `logger`. Afterwards it passes a fresh UUID, `session`, `eventTracker`, the same four builder references and `scheduler`. These are the same objects in the same positions, and a new random UUID is still drawn on each call.

There are no edge cases in behaviour, since no logic moves. The one thing to get right is that every old name is replaced everywhere. A leftover reference to `clock` or `logger` would simply fail to compile, so the build itself confirms completeness. A test should construct the factory with distinct mock collaborators and call `createScanner` twice. It should check that the two pairing stores carry different ids and that the session, event tracker and scheduler reach `PairingStore.Factory.create` in the same positions as before. A second case should build a scanner for one model and confirm the Bluetooth service and reader store still arrive in second and third place.

@@ -19,23 +19,22 @@
 import threads.Scheduler;
 
 public final class ScannerFactoryImpl implements ScannerFactoryProvider {
-    private final KeyVault bonder;
-    private final BluetoothService cardReaderSettings;
-    private final ReaderStore clock;
-    private final Scheduler logger;
-    private final EventTracker store;
+    private final ReaderSession2 session;
+    private final EventTracker eventTracker;
+    private final ReaderStore readerStore;
+    private final KeyVault keyVault;
+    private final BluetoothService bluetoothService;
+    private final ObservableState<UserConfig> userConfigState;
+    private final Scheduler scheduler;
 
-    private final ObservableState<UserConfig> stateStore;
-    private final ReaderSession2 transport;
-
-    public ScannerFactoryImpl(ReaderSession2 transport, EventTracker store, ReaderStore clock, KeyVault bonder, BluetoothService cardReaderSettings, ObservableState<UserConfig> stateStore, Scheduler logger) {
-        this.transport = transport;
-        this.store = store;
-        this.clock = clock;
-        this.bonder = bonder;
-        this.cardReaderSettings = cardReaderSettings;
-        this.stateStore = stateStore;
-        this.logger = logger;
+    public ScannerFactoryImpl(ReaderSession2 session, EventTracker eventTracker, ReaderStore readerStore, KeyVault keyVault, BluetoothService bluetoothService, ObservableState<UserConfig> userConfigState, Scheduler scheduler) {
+        this.session = session;
+        this.eventTracker = eventTracker;
+        this.readerStore = readerStore;
+        this.keyVault = keyVault;
+        this.bluetoothService = bluetoothService;
+        this.userConfigState = userConfigState;
+        this.scheduler = scheduler;
     }
 
     /**
@@ -61,20 +60,20 @@
     private final ReaderBonder createReaderBonder(MirivoModel model, Device device) {
         // device must be non-null. Its name, raw name and color go to the bonder factory, whose
         // switch on model picks the implementation and throws for MirivoTouchV1.
-        return ReaderBonder.DEFAULT.createBonder(this.cardReaderSettings, this.transport, this.bonder, model, device.getName(), device.getRawName(), device.getColor());
+        return ReaderBonder.DEFAULT.createBonder(this.bluetoothService, this.session, this.keyVault, model, device.getName(), device.getRawName(), device.getColor());
     }
 
     private final ReaderListStore createReaderInfoLoaderInstance() {
-        return ReaderListStore.Factory.create(this.logger, this.clock, this.transport);
+        return ReaderListStore.Factory.create(this.scheduler, this.readerStore, this.session);
     }
 
     private final ReaderModelPicker createReaderModelPickerInstance() {
         // Passes the scanner builder so the picker can create a scanner for any model it is given.
-        return ReaderModelPicker.FACTORY.create(this.stateStore, this.logger, this::createReaderScannerInstance);
+        return ReaderModelPicker.FACTORY.create(this.userConfigState, this.scheduler, this::createReaderScannerInstance);
     }
 
     private final Scanner createReaderScannerInstance(MirivoModel model) {
-        return Scanner.FACTORY.createScanner(model, this.cardReaderSettings, this.clock);
+        return Scanner.FACTORY.createScanner(model, this.bluetoothService, this.readerStore);
     }
 
     @Override
@@ -82,6 +81,6 @@
         // A new UUID is made on each call, so each PairingStore from this factory gets its own id.
         UUID uuid = UUID.randomUUID();
 
-        return PairingStore.Factory.create(uuid, this.transport, this.store, this::createReaderInfoLoaderInstance, this::createReaderModelPickerInstance, this::createReaderScannerInstance, this::createReaderBonder, this.logger);
+        return PairingStore.Factory.create(uuid, this.session, this.eventTracker, this::createReaderInfoLoaderInstance, this::createReaderModelPickerInstance, this::createReaderScannerInstance, this::createReaderBonder, this.scheduler);
     }
 }
